Text values that travel through the expression code cannot be ordered. Asking whether one string is less than, greater than, or at least or at most another always fails with UnsupportedOperationException, even when both sides are text. Two strings should compare alphabetically by their characters, case sensitively, so relational expressions over text can be evaluated. Comparing text with a number should keep failing as it does now.

The class wraps a plain String so it can pass through code that handles BitVectorInt values, and gt, gte, lt and lte all refuse to work. Each body is a bare throw of UnsupportedOperationException that never looks at its argument. For arithmetic on text that is fair, but ordering is different: strings have a natural order in Java, and the header already says equality goes by the string's characters. So two texts can be tested for being the same but not for which comes first, although both operands carry everything needed to answer.

I want the four methods to share one private helper that returns the sign of the comparison, with each method testing that sign against zero. Writing the type check and cast four times would invite the methods to drift apart. The helper relies on String.compareTo, whose zero result coincides with equal characters, so gte and lte agree with the equality the header describes. A locale-aware collator would break that agreement and make results depend on the machine, and ignoring case would make "A" and "a" tie although they are not equal.

Take "apple" and "banana". Today lt on the first with the second throws, as do the other three. With the new lines compareTo gives -1, so lt and lte return true while gt and gte return false. For "abc" against another "abc" the result is 0, so gte and lte are true and gt and lt are false. Case matters: "B" against "a" gives 66 minus 97, which is -31, so "B" sorts before "a". A prefix sorts before the longer text.

Two situations should still be refused. If the operand is not a BitVectorStr, there is no sensible order between text and a number, so the helper throws the same UnsupportedOperationException that callers get now; a null operand falls into the same branch because instanceof is false for it. If either wrapper holds a null string, I also keep that exception instead of inventing a position for missing text or letting a NullPointerException escape. The price is that gte on two wrappers without text throws instead of answering true, which I accept because it is what happens today. An operand on the numeric side that receives a text argument runs its own comparison, and this change does not touch that; how it reacts still has to be checked separately.

The header lists comparison among the overrides that always throw, so that sentence has to change along with the behaviour. DataType tests an initial value with instanceof BitVectorStr, and that keeps working since neither the type nor any signature changes. A test should pin all four methods for a smaller, an equal and a larger text, one mixed-case pair, one prefix pair, and the exception for a numeric operand and for missing text on either side.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain String so that text can move through code that handles BitVectorInt values. It has
- * no bit width, so nofBits returns -1. Every arithmetic, bitwise, shift, comparison, range and
- * conversion override throws UnsupportedOperationException. Equality, hashing and toString all go
+ * no bit width, so nofBits returns -1. Every arithmetic, bitwise, shift, range and conversion
+ * override throws UnsupportedOperationException. The comparisons gt, gte, lt and lte order two
+ * strings alphabetically, and throw the same exception when the other operand is not a
+ * BitVectorStr or when either side holds no string. Equality, hashing and toString all go
  * by the string's characters, so two instances with the same text are interchangeable as keys, for
  * example in a BitVectorMap.
  */
@@ -180,22 +182,39 @@
 
   @Override
   public boolean gt(BitVectorInt bs) {
-    throw new UnsupportedOperationException();
+    return compareText(bs) > 0;
   }
 
   @Override
   public boolean gte(BitVectorInt bs) {
-    throw new UnsupportedOperationException();
+    return compareText(bs) >= 0;
   }
 
   @Override
   public boolean lt(BitVectorInt bs) {
-    throw new UnsupportedOperationException();
+    return compareText(bs) < 0;
   }
 
   @Override
   public boolean lte(BitVectorInt bs) {
-    throw new UnsupportedOperationException();
+    return compareText(bs) <= 0;
+  }
+
+  /**
+   * Orders this text against another as String.compareTo does, so case matters and a prefix comes
+   * before the longer text. Numbers and missing text have no place in that order and are refused.
+   */
+  private int compareText(BitVectorInt bs) {
+    if (!(bs instanceof BitVectorStr)) {
+      throw new UnsupportedOperationException();
+    }
+
+    String other = ((BitVectorStr) bs).value;
+    if (value == null || other == null) {
+      throw new UnsupportedOperationException();
+    }
+
+    return value.compareTo(other);
   }
 
   @Override
